The handling of a cancel response is far longer than the decisions it makes. The default error title and the default description are each chosen by error code, yet every code gets the same text, so a reader hunts for a difference that isn't there. Whether the cancellation succeeded is settled by a flag that starts out as failure and by an exception handler that silently does nothing.

Please rewrite both parts so that each rule is stated once and plainly. Listeners must see exactly what they see today: same codes, same texts, same successes and failures.

Two decisions are made here, and both are written in a way that hides how simple they are. The first is which default title and description an error gets when it arrives without them. The second is whether a response means that the cancellation went through. I want each to read as the single rule it already is, without changing what any listener receives.

Take the defaults first. When the error has no title, the code switches on `error.getCode()` with cases for 1002 and 1004 and a default, and all three call `setError` with `GS_CANCEL_MSGTITLE_UNKNOWN_ERROR`. The description has the same shape, with all three branches using `GS_CANCEL_MSG_UNKNOWN_ERROR`. The code plays no part in the outcome. The comment above has to say so explicitly, because the structure suggests the opposite, and anyone switching to a different string resource would have to change it in three places to keep it consistent.

Then the success check. A local `error` starts as true and becomes false only if `responseDocType` equals `CANCEL_SUCCESS`. A missing key makes `getString` throw `JSONException`, a null response object makes the call throw `NullPointerException`, and both land in an empty catch, which leaves the flag true. The result is right, but it rests on an initial value and on a catch that does nothing, so it takes a two-line comment to explain why a missing type ends as code 1004.

For the defaults I drop the switches and keep the two guards, `hasError` and `hasDescription`, each with one assignment inside. The guards are the part that matters: they preserve text already on the error, such as the server's `errorTitle`. The alternative the present shape hints at is to give 1002 and 1004 wording of their own. That would need new string resources and someone to decide the text, and it would change what users read, so it is a separate piece of work. If it is ever wanted, a switch with branches that really differ is easy to bring back.

For the success check I move the question into a small private method, `isCancelSuccess`, which answers true only for a non-null response whose `responseDocType` is `CANCEL_SUCCESS`. It reads the value with `optString`, which returns an empty string for an absent key instead of throwing. An empty string isn't `CANCEL_SUCCESS`, so absence falls out as failure with no exception involved. I considered keeping `getString` and returning false from the catch, but that still uses an exception for an ordinary answer, and catching `NullPointerException` to detect a null argument is worse than testing for it.

A few inputs show that the outcomes match. With `{"responseDocType":"CANCEL_SUCCESS"}`, the present code clears the flag and calls `onRequestSucceeded(this, this)`; the new check returns true and reaches the same call. With `{}`, `getString` throws today, the flag stays true and the code is set to 1004; in the new version `optString` gives an empty string, the check returns false and the code is again 1004. A type such as `"OTHER"` throws nothing in either form, fails the comparison and ends as 1004 as well.

The null response needs its own mention, because the old catch covered it without saying so. Inside the try, a null `jsonResponse` raises the exception and ends as 1004. The explicit null test in `isCancelSuccess` gives false and the same 1004. Whether a null ever gets that far depends on the base-class parsing that runs first, which I haven't checked, but the test costs nothing and keeps the existing guarantee in place.

On the error side, take a code 1002 error with a title already set and no description. Today the title is left alone, the 1002 branch fills in the unknown-error description, and the listener gets `onRequestFailed`. Afterwards the title is still left alone, the single assignment fills in the same description, and the same call follows. The code itself isn't touched in that method, so a listener that looks at 1002 or 1004 can go on doing so.

Some things have to move along with this. The `JSONException` import has no remaining use once the try block is gone. The key, the expected type and the 1004 code become named constants, since the check and the failure now sit in different methods and bare literals would be harder to connect. The comment about the flag loses its subject, so the rule for a missing type belongs in the description at the top. The class, its constructor and the object passed on success stay as they are, which matters because the schedule list callback casts its result to `GsCancelRequest`.

A test should pin the outcomes, not the structure. With a recording listener, I would check that `CANCEL_SUCCESS` yields one success whose result is the request itself, and that an absent type and a different type each yield one failure with code 1004. For the defaults, errors with codes 1002, 1004 and some unrelated value should all receive the same title and description, and an error that already carries either text should keep it. These cases should hold before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a cancel request. Base-class parsing runs first. A non-zero error code
- * from it, or any document type other than CANCEL_SUCCESS, goes to handleErrorResponse, which
- * fills in a default title and description when they are missing and reports the error to the
- * listener. A CANCEL_SUCCESS response reports this request itself as the result.
+ * from it goes to handleErrorResponse as it is. Any document type other than CANCEL_SUCCESS, or
+ * a response without one, goes there as code 1004. handleErrorResponse fills in a default title
+ * and description when they are missing and reports the error to the listener. A CANCEL_SUCCESS
+ * response reports this request itself as the result.
  */
 package app.ralrilix;
 
@@ -12,10 +13,15 @@
 import request.ApiError;
 import request.RequestCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GsCancelRequest extends GsRequest {
+
+    private static final String DOC_TYPE_KEY = "responseDocType";
+    private static final String DOC_TYPE_CANCEL_SUCCESS = "CANCEL_SUCCESS";
+
+    // Reported when the response is not a recognisable cancel confirmation.
+    private static final int INVALID_RESPONSE_CODE = 1004;
 
     public GsCancelRequest(RequestCallback callback) {
         super(callback);
@@ -24,32 +30,13 @@
     @Override
     public final void handleErrorResponse(ApiError error) {
         if (this.listener != null) {
-            // Every code, whether 1002, 1004 or any other, gets the same unknown-error title and
-            // description; only text already on the error, such as the server's errorTitle, is
-            // kept.
+            // One default title and description serve every error code. Text already on the error,
+            // such as the server's errorTitle, is kept.
             if(!error.hasError()){
-                switch (error.getCode()) {
-                    case 1002:
-                        error.setError(App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR));
-                        break;
-                    case 1004:
-                        error.setError(App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR));
-                        break;
-                    default:
-                        error.setError(App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR));
-                }
+                error.setError(App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR));
             }
             if (!error.hasDescription()) {
-                switch (error.getCode()) {
-                    case 1002:
-                        error.setDescription(App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR));
-                        break;
-                    case 1004:
-                        error.setDescription(App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR));
-                        break;
-                    default:
-                        error.setDescription(App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR));
-                }
+                error.setDescription(App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR));
             }
             this.listener.onRequestFailed(this, error);
         }
@@ -63,21 +50,9 @@
             return;
         }
 
-        // Starts as an error so that a missing or unreadable responseDocType, caught below, also
-        // ends as code 1004.
-        boolean error = true;
-        try {
-            String responseDocType = jsonResponse.getString("responseDocType");
-            if(responseDocType.equals("CANCEL_SUCCESS")) {
-                error = false;
-            }
-        } catch (JSONException | NullPointerException e) {
-
-        }
-
-        if(error){
+        if (!isCancelSuccess(jsonResponse)) {
             // Invalid response
-            getError().setCode(1004);
+            getError().setCode(INVALID_RESPONSE_CODE);
             handleErrorResponse(getError());
         }else{
             // Success carries no data beyond the request itself.
@@ -86,4 +61,11 @@
             }
         }
     }
+
+    // A missing response or document type counts as a failure: optString gives an empty string for
+    // an absent key, which never matches.
+    private static boolean isCancelSuccess(JSONObject jsonResponse) {
+        return jsonResponse != null
+                && DOC_TYPE_CANCEL_SUCCESS.equals(jsonResponse.optString(DOC_TYPE_KEY));
+    }
 }
